A comment row that has been swiped open keeps that state after the comment it belonged to is gone. When a delete succeeds, the dialog closes but the row stays open with its delete action exposed. When an open row is scrolled off screen, the reused row can show a different comment already swiped open, which invites deleting the wrong one. A row should be closed once its comment has been deleted, and also whenever it leaves the screen, even if the same comment later scrolls back. After a failed delete the row should stay open, so the user can retry.

The row carries two pieces of state that belong to a single comment: the open status of `mSwipeLayout` and the confirmation dialog in `dialog`. The holder itself does not belong to a single comment, because a `RecyclerView` hands the same holder to another item once the first one has gone. Nothing in the delete callbacks or in the `init` block puts the swipe layout back, so whatever the user did to one comment's row can still be there when the next comment is shown in it.

The delete callbacks show the first half of the problem. `onDeleteSuccessed` posts `RefreshComment` and dismisses the dialog, and that is all it does. Between that moment and the arrival of the refreshed list, the row still shows a comment that has been deleted, with its delete action open. The second half has nothing to do with deleting. If a row is open and scrolls away, the `init` block has only bound the views, so nothing in the holder reacts when the row leaves the window.

The effect is worse than a cosmetic glitch. The click listener that toggles the swipe calls `close()` when the status is `Open` and `open()` when it is `Close`. On a reused row that is still open, the first tap therefore closes a row that the user never opened, and the exposed delete action now belongs to a comment that the user never swiped.

I could reset the swipe layout where the adapter binds a comment, but that puts the rule in another class and still leaves the row open after a successful delete until a rebind happens. The holder owns `mSwipeLayout`, so it can keep the rule itself. A `View.OnAttachStateChangeListener` on `itemView` tells it when the row leaves the window, which happens when the `RecyclerView` removes the view for recycling. Registering it right after `ButterKnife.bind` guarantees that `mSwipeLayout` is set before the listener can run.

Both situations go through one small function, `resetSwipe`. It checks for any status other than `Close` instead of testing for `Open`, because `SwipeLayout` also has a `Middle` status for a row that is caught halfway through a drag. Such a row must not carry over either. I use `close(false)`, which skips the animation: a row that has left the window has nobody watching it, and an animation could still be running when the next comment appears.

Take a row with status `Open` whose delete succeeds. Today the refresh event is posted, the dialog disappears, and the status is still `Open`. With the new code the event is posted and the dialog dismissed in the same order, and then the status becomes `Close`. Now take a row with status `Middle` that scrolls off screen. Today it keeps `Middle`; with the new code the detach callback closes it, so whichever comment uses the holder next starts from a closed row.

Failure deserves different treatment. The comment still exists, and the user has just asked to delete it, so closing the row would only force another swipe before a retry. `onDeleteFailed` therefore dismisses the dialog and leaves the swipe layout alone. The dialog reference is the other leftover of a finished delete, so both callbacks now set `dialog` to null after dismissing it. That changes nothing on screen, but it keeps a reused holder from holding on to a dialog that is finished. I still have to check that the code that fills `dialog` does not read it again afterwards; it probably only writes it.

There are some edge cases to accept. A result may arrive after the holder has moved on to another comment, in which case success closes that comment's row; this is harmless, since a refresh has just been requested. An open row that scrolls away and comes back with the same comment will also be closed, which is a visible change but a predictable one. Closing the layout touches views, so the callbacks have to arrive on the main thread. They probably do, given that they already post to the event bus and dismiss a dialog, but it is worth confirming.

A test should pin down four things: an open row is closed after `onDeleteSuccessed`, it is still open after `onDeleteFailed`, it is closed after `itemView` is detached from its window, and `dialog` is dismissed once and null after either callback. A callback that arrives with `dialog` already null should still pass without an exception, as it does today.

@@ -2,8 +2,9 @@
  * Holds the views of one comment row, bound from the item layout when it is built, and also acts
  * as the result listener for comment deletion. The listeners in this package read its content
  * TextView and swipe layout. DeleteCommentClickListener puts the confirmation dialog into dialog
- * before sending the request. Both callbacks close that dialog, and success also posts
- * RefreshComment on the event bus.
+ * before sending the request. Both callbacks close that dialog and let go of it. Success also
+ * posts RefreshComment on the event bus and closes the swipe layout. The swipe layout is closed
+ * as well whenever the row leaves the window, because the holder may show another comment next.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.detail.comment
 
@@ -50,6 +51,17 @@
         // Binding in init sets every lateinit view before any accessor or listener can read one;
         // reading one earlier throws.
         ButterKnife.bind(this, itemView)
+
+        // The open state belongs to the comment shown now, not to the row, so it must not survive
+        // until the row is reused.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                resetSwipe()
+            }
+        })
     }
 
 
@@ -59,23 +71,40 @@
      */
     internal var position: String = i.toString()
 
+    /**
+     * The confirmation dialog of the delete in progress. Null when no delete was started through
+     * the dialog, and again once the result has arrived.
+     */
     internal var dialog: DialogInterface? = null
+
     fun getContent(): TextView = mContent
 
     fun getSwipeLayout(): SwipeLayout = mSwipeLayout
 
     override fun onDeleteSuccessed() {
         BusProvider.getInstance().post(BusProvider.RefreshComment())
-        // Null when no delete was started through the confirmation dialog, in which case nothing
-        // is dismissed.
-        dialog?.let {
-            it.dismiss()
-        }
+        dismissDialog()
+        // The comment is gone, so its delete action must not stay exposed until the refresh.
+        resetSwipe()
     }
 
     override fun onDeleteFailed() {
-        dialog?.let {
-            it.dismiss()
+        // The swipe layout stays as it is, so the user can try the delete again.
+        dismissDialog()
+    }
+
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Closes the swipe layout without animation. A row caught halfway through a drag is closed
+     * too, and a closed one is left alone.
+     */
+    private fun resetSwipe() {
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(false)
         }
     }
 }
